An event entry can only be marked as selected or not. A shopper cannot say how many sets of it they want, even though each entry already knows how many pieces one set holds; the row shows "1套=N件". The entry should keep a chosen number of sets that never drops below one and never goes past a limit the screen can set, for example remaining stock. It should also be able to report the total pieces for that choice. Today every screen would have to redo this bookkeeping and its bounds by hand.

Today this class is a plain holder. It has nine display strings that start empty, an int `count`, a boolean `selected` and a list of goods beans. Every accessor reads or writes its field directly. The header comment says so, and says that callers own all validation. The detail row writes `1 + "套" + "=" + item.getCount() + "件"` and flips `selected` when its button is pressed. So the only state a user can change on an entry is a yes/no flag.

What is missing is the quantity that belongs with that flag: how many sets the shopper takes. `count` already means pieces per set, and the "1套" in the row text assumes exactly one set. Once the screen wants a stepper, or a total line like "3套 = 9件", it needs somewhere to keep the number of sets. It also needs rules for that number. It must not fall to zero or below while the entry exists, and it must respect an upper limit when one is known. If each screen keeps that number in its own map keyed by position, the number drifts from the item when the list is rebuilt. The bounds logic would also be copied in several places.

The entry is the natural home for this because it is already the per-row model the adapter builds and the view reads. The selection flag lives here for the same reason. So I keep the chosen number of sets as a field next to `selected`, with a lower bound exposed as a public constant `MIN_QUANTITY` set to 1. The upper bound is a field that starts at `Integer.MAX_VALUE`, so an entry with no known limit behaves as unlimited.

I considered a simpler shape: a bare `setQuantity` that stores whatever it is given, matching the style of every other setter here. The code itself argues against that. `setCount` already stores negatives, as its own comment admits, and nothing downstream can trust the value without checking again. For a number the user drives with plus and minus buttons, the clamp has to sit in one place. So `setQuantity` pulls its argument into the range from `MIN_QUANTITY` to the current maximum through one private helper, `clampQuantity`. The other string and count setters keep their direct behaviour; I do not touch them.

Because the quantity is now checked, the header comment's line that every accessor writes directly with no checks becomes false. I rewrite it to name the exception: the number of sets stays in bounds, and every other accessor still reads or writes its field directly. I also reword the opening sentence so it lists the number of sets among the held data, and calls `count` the pieces per set, since that is how the row text uses it. The `selected` field comment gains a short note that setting the flag does not change the chosen number of sets. That is true of the new lines: `setSelected` stays a one-line assignment.

For the upper bound I add `setMaxQuantity`. A maximum below one makes no sense when the minimum is one, so the setter raises anything smaller to `MIN_QUANTITY`. An entry with nothing left in stock would therefore still allow one set. Blocking it entirely is a selection concern the screen should handle, not a quantity rule. When the new maximum is below the current quantity, the setter re-clamps the quantity right away. That way the invariant holds after every call, not only after the next `setQuantity`. `getMaxQuantity` returns the stored bound so a view can show it.

The stepper buttons need to know when to grey out, and they need a single call for each press. `canIncreaseQuantity` is true while quantity is strictly below the maximum. `canDecreaseQuantity` is true while it is strictly above `MIN_QUANTITY`. `increaseQuantity` and `decreaseQuantity` move by exactly one set when allowed and return whether anything changed. A boolean result lets the caller skip a rebind when a press hits the limit. I chose that over throwing, because hitting a limit is an ordinary event in a stepper.

The totals go next to `getCount`. `getTotalPieces` multiplies the quantity by the count and returns a long. Both factors are ints and the maximum defaults to `Integer.MAX_VALUE`, so an int product could overflow. A long holds any product of two ints. The count can be negative because `setCount` accepts it. A negative number of pieces is meaningless, so the total treats a count below zero as zero, and the count field's comment now says so. `getSelectedPieces` returns the same total while `selected` is true and zero otherwise. A summary line can then add up selected entries without repeating the flag check.

Some examples. Take an entry whose count is 3, with nothing else set. Today the only thing the screen can derive is "1套=3件", and any total has to be worked out outside the item. With the new lines, quantity starts at 1 and `getTotalPieces` gives 3. After `setMaxQuantity(4)` followed by `setQuantity(5)`, the quantity is 4 and the total is 12. `canIncreaseQuantity` is false, and a further `increaseQuantity` returns false and leaves it at 4. If `setSelected(false)` is then called, `getSelectedPieces` is 0 while `getTotalPieces` is still 12.

A second example uses odd inputs. With count set to -2 and `setQuantity(0)`, the quantity becomes 1 and the total is 0, because the negative count counts as zero. `setMaxQuantity(0)` stores 1 as the maximum. Both step checks are then false, and both step calls return false.

Existing callers keep working unchanged. The adapter builds goods items with `new YiJiaEventItem(TYPE_GOODS)` and fills them through the same setters as before. None of those setters changes. The detail row's reads of `getTip`, `getCount`, `getSummary`, `getMemo`, `getUrl`, `getIcon`, `getTime`, `isSelected` and `getGoods` return exactly what they return today. Its toggle of `selected` also behaves as before, since the quantity neither reads nor writes that flag.

The constructor stays as it is. The quantity and bound have field initialisers, so every entry starts at one set with no upper limit. No new import is needed: `Math.max`, `Math.min` and `Integer.MAX_VALUE` are in `java.lang`. I add nothing else, such as persistence or equality. Nothing in the adapter or view needs that for this feature.

A unit test should pin these points down:
- A fresh entry reports quantity 1 and an unlimited maximum.
- `setQuantity` clamps both below and above.
- Lowering the maximum under the current quantity pulls the quantity down at once.
- A maximum of zero or less is stored as 1.
- The step methods return false exactly at the bounds and leave the value untouched there.
- `getTotalPieces` handles a negative count as zero.
- The product of `Integer.MAX_VALUE` sets and a count of `Integer.MAX_VALUE` comes back as the exact long product, not a wrapped int.
- `getSelectedPieces` follows the flag in both directions.

@@ -1,8 +1,10 @@
 /*
- * Holds the data for one event entry in a list: display strings that start empty, a count, a
- * selection flag and a list of goods beans. Getters therefore never return null unless a setter
- * has stored null. The type passed to the constructor goes straight to FootItem. Every accessor
- * reads or writes its field directly with no checks, so callers own all validation.
+ * Holds the data for one event entry in a list: display strings that start empty, a count of
+ * pieces per set, a selection flag, the number of sets chosen and a list of goods beans. Getters
+ * therefore never return null unless a setter has stored null. The type passed to the constructor
+ * goes straight to FootItem. The number of sets is always kept between MIN_QUANTITY and the
+ * current maximum; every other accessor reads or writes its field directly with no checks, so
+ * callers own all validation for those.
  */
 package com.prirara.zixun.activity.yijiaplan.item;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class YiJiaEventItem extends FootItem {
+    /**
+     * Smallest number of sets an entry can hold.
+     */
+    public static final int MIN_QUANTITY = 1;
+
     private String name = "";
     private String amount = "";
     private String time = "";
@@ -23,13 +30,23 @@
     private String remark = "";
     private String memo = "";
     /**
-     * Starts at zero; setCount accepts any int, negatives included.
+     * Starts at zero; setCount accepts any int, negatives included. Piece totals treat a
+     * negative count as zero.
      */
     private int count = 0;
     /**
-     * Starts false; setting it here does not clear the flag on any other item.
+     * Starts false; setting it here does not clear the flag on any other item, nor change the
+     * chosen number of sets.
      */
     private boolean selected = false;
+    /**
+     * Number of sets chosen for this item. Never below MIN_QUANTITY and never above maxQuantity.
+     */
+    private int quantity = MIN_QUANTITY;
+    /**
+     * Upper bound for quantity; unlimited until setMaxQuantity is called.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
 
     /**
      * Starts as an empty list, so getGoods returns a usable list before setGoods is ever called.
@@ -126,6 +143,64 @@
         this.selected = selected;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Stores the number of sets, pulled into the range MIN_QUANTITY to getMaxQuantity().
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = clampQuantity(quantity);
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Sets the upper bound for the number of sets; values below MIN_QUANTITY are raised to it.
+     * A quantity already above the new bound is lowered to it.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(MIN_QUANTITY, maxQuantity);
+        this.quantity = clampQuantity(this.quantity);
+    }
+
+    public boolean canIncreaseQuantity() {
+        return quantity < maxQuantity;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Adds one set if the upper bound allows it; returns whether the quantity changed.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Removes one set if MIN_QUANTITY allows it; returns whether the quantity changed.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    private int clampQuantity(int value) {
+        return Math.max(MIN_QUANTITY, Math.min(value, maxQuantity));
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -141,4 +216,19 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Pieces in the chosen number of sets, that is quantity times count. A count below zero
+     * counts as zero. Returns a long so large quantities cannot overflow.
+     */
+    public long getTotalPieces() {
+        return (long) quantity * Math.max(count, 0);
+    }
+
+    /**
+     * Same as getTotalPieces while the item is selected, zero otherwise.
+     */
+    public long getSelectedPieces() {
+        return selected ? getTotalPieces() : 0L;
+    }
 }
